When startRecord gets no path and external storage is not mounted, recording is still switched on although there is no file to write to. Recording should stay off in that case, so that isRecording() tells callers the truth and frames are not handed on for nothing.

startRecord accepts an empty or null path and then falls back to external storage. When that storage is not mounted, filePath ends up null, and the comment above the check openly says that recording is switched on anyway. The cause is the last assignment: isRecording becomes true unconditionally, whatever came out of the path selection. From then on the object claims to be recording while it has no output file, and the frame methods probably pass data to native code along with a null path.

The flag is the right place to fix this. CameraPlayerActivity asks isRecording() in many places before it feeds frames or enables controls, so a truthful answer there covers those checks without a new method or a changed signature. Throwing from startRecord would force a new failure path on existing callers. Reporting through the listener's error callback is tempting, but I would have to invent an argument value for a situation native code never raised. So I derive the flag from filePath and log the refusal, since a silent no would be hard to trace on a device.

With storage unmounted, startRecord(null) leaves isRecording() true today; it will leave it false. startRecord("") takes the same branch and gives the same pair of results. startRecord("/sdcard/a.mp4") never enters the fallback, so filePath is that string and the flag is true both before and after. With storage available, a null argument still yields a generated name and recording starts as it does now. Comparing with null is enough, because an empty argument is never copied into filePath.

The stream parameters are still reset in every case, so a later successful start begins clean. The comment about recording being switched on becomes false and has to change, and the method's description should tell callers to check isRecording() afterwards. A test should pin down the flag for a null path with storage unmounted, a null path with storage mounted, and an explicit path. Whether the activity shows a recording state right after calling startRecord without asking still has to be checked.

@@ -67,13 +67,15 @@
     }
     /**
      * @param fileAbsPath save the medial file absolute path,
-     *                    if null, save the medial file to default path
+     *                    if null, save the medial file to default path.
+     *                    Without a usable default path recording is not started,
+     *                    check isRecording() for the outcome
      */
     public void startRecord(String fileAbsPath) {
         AntsLog.d(TAG, "startRecord");
         // An empty or null path falls back to external storage, with a name made from the current
-        // time in milliseconds plus ".mp4". Without mounted storage filePath stays null, but
-        // recording is still switched on.
+        // time in milliseconds plus ".mp4". Without mounted storage filePath is null and
+        // recording stays off.
         if (TextUtils.isEmpty(fileAbsPath)) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     && Environment.getExternalStorageDirectory().exists()) {
@@ -91,7 +93,11 @@
         height = 0;
         frameRate = 0;
         sampleRate = 0;
-        isRecording = true;
+        // Frames are only accepted when there is a file to write them to.
+        isRecording = filePath != null;
+        if (!isRecording) {
+            AntsLog.d(TAG, "startRecord-> no output path, recording stays off");
+        }
     }
 
     public String stopRecord() {
